Tapping the location of a memorandum only behaves sensibly when the longitude is blank or both coordinates are good. If a longitude is stored but the latitude is blank, or either value is not a number, the tap does nothing at all and the user gets no hint why. Values that are numbers but no real place, such as a latitude of 95.5 or "NaN", are sent on to the map.

A tap on a location whose coordinates cannot be used should open that memorandum for editing, as it already does for a blank longitude. Usable coordinates must still open the map.

The location tap has two outcomes by design. When the longitude is blank after trimming, it calls onCreateOrEditMemorandum with the row's id, so the user can fill the place in. Otherwise it parses longitude and latitude, puts them into an Intent for MapActivity together with the address, and starts it. The decision between the two rests on the longitude alone, and that is where the trouble begins.

The latitude is never checked before it is parsed. Take a longitude of "116.40" and an empty latitude. The blank test passes the row on to the parsing branch, Double.parseDouble accepts the first value and throws NumberFormatException on the second, and the catch block is empty. The tap ends there with no map and no editor. A longitude such as "abc" ends the same way. To the user the row simply looks dead, although a row with no longitude at all responds to the same tap.

The opposite gap is in what parseDouble lets through. With a longitude of "116.40" and a latitude of "95.5" both calls succeed, and the map is started with a latitude that does not exist on the globe. "NaN" and "Infinity" are also valid input for parseDouble, so they travel into the extras as well. I don't know exactly what the map screen does with such a point; probably it shows something meaningless, and that screen is the wrong place to find out that the stored row is bad.

All of these rows have the same need as the row with a blank longitude: the place has to be set again. So I treat the editor as the single fallback. A toast would be another way to break the silence, but it would only tell the user that something is wrong and leave them to find the edit entry themselves. The blank case already shows what this tap is meant to do when there is nothing to show on a map, and following it keeps the behaviour predictable.

For the structure I keep the existing try and its catch. A small parseCoordinate method takes the text and the largest allowed distance from zero, parses it, and throws NumberFormatException when the number is outside that distance. Unparsable text already raises that exception, so one catch block covers both kinds of bad value, and the call that opens the editor goes there. Extending the condition at the top with a blank check on the latitude would be shorter, but it would still miss "abc" and 95.5. The limits are 180 for longitude and 90 for latitude, kept as named fields next to the menu ids.

The comparison needs some care. A plain test for Math.abs(degrees) > limit is false for NaN and would let it through, so I write the condition as the negation of Math.abs(degrees) <= limit. NaN fails that comparison and is rejected, and so is infinity. The ends stay allowed, so exactly 90 and -180 are still good coordinates. With the new check, "116.40" with "95.5" throws on the latitude and opens the editor, the empty latitude does the same, and "116.40" with "39.90" parses to the same two doubles as before and opens the map with the same extras.

Some things I leave alone on purpose. A pair of zeros is within range and still opens the map, because the number itself gives no ground to call it wrong. Swapped values are caught only when the one in the latitude field exceeds 90. A null longitude would already fail at the trim call, and I don't widen the work to that; the item probably holds empty strings for unset values. The comment above the branch says that a value that cannot be parsed ends the tap silently, which stops being true, so it has to be reworded.

A test should pin down which screen the tap leads to: the editor for a good longitude with an empty latitude, for "abc", for "NaN", and for a latitude of 95.5 or a longitude of 180.5; the map for an ordinary pair and for the exact limits. It should also check that the editor receives the id of the tapped row and that a blank longitude still goes there.

@@ -56,6 +56,13 @@
 
 	private final int viewId_Edit = 2561;
 	private final int viewId_Delete = 2562;
+
+	/**
+	 * Largest distance from zero, in degrees, that a stored coordinate may have and still name a
+	 * place on the map.
+	 */
+	private final double maxLongitude = 180;
+	private final double maxLatitude = 90;
 
 	private DialogNoTitle dialogNoTitle;
 	private PromptDialog mPromptDialog;
@@ -404,6 +411,21 @@
 	}
 
 	/**
+	 * Parses a stored coordinate in degrees. Text that is not a number and numbers further from
+	 * zero than the limit both end in a NumberFormatException, so the caller has a single failure
+	 * to handle.
+	 */
+	private double parseCoordinate(String value, double limit) {
+		double degrees = Double.parseDouble(value);
+		// parseDouble accepts "NaN", which fails every comparison. The negated form rejects it
+		// together with the values that are out of range.
+		if (!(Math.abs(degrees) <= limit)) {
+			throw new NumberFormatException("Coordinate out of range: " + value);
+		}
+		return degrees;
+	}
+
+	/**
 	 * Holds the position and row view from the bind that created it. The same object handles this
 	 * row's clicks and its image load events.
 	 */
@@ -481,15 +503,16 @@
 				MemorandumItem itemLc = mLogic.getMemorandumData().getmMemorandumMap(rowIdLc);
 
 				// Without a longitude the tap opens the editor for this row. Otherwise both
-				// coordinates are parsed and the map is opened, and any value that cannot be
-				// parsed ends the tap silently.
+				// coordinates are parsed and the map is opened. If either of them is blank, not a
+				// number or out of range, the tap falls back to the editor as well, so that the
+				// location can be set again.
 				if (TextUtils.isEmpty(itemLc.getLongitude().trim())) {
 					mActivity.onCreateOrEditMemorandum(rowIdLc);
 				} else {
 
 					try {
-						double longitude = Double.parseDouble(itemLc.getLongitude());
-						double latitude = Double.parseDouble(itemLc.getLatitude());
+						double longitude = parseCoordinate(itemLc.getLongitude(), maxLongitude);
+						double latitude = parseCoordinate(itemLc.getLatitude(), maxLatitude);
 						
 						String address = itemLc.getLocation();
 						
@@ -499,7 +522,8 @@
 						intent.putExtra("addressName", address);
 						mActivity.startActivity(intent);
 					} catch (NumberFormatException e) {
-
+						// No usable place to show on the map.
+						mActivity.onCreateOrEditMemorandum(rowIdLc);
 					}
 				}
 				break;
